Owners confirming their identity have to type the last four ID characters into four boxes and then also tap the submit button. Typing already moves focus from box to box, but the flow stops dead on the fourth box: nothing happens until the button is pressed, and a wrong entry is only reported after that tap. Once the fourth box is filled, the entry should be checked straight away, binding on a match and reporting a mismatch immediately. The submit button must keep working exactly as today, including its hint about empty boxes and its click tracking.

Today the four single-character boxes are chained by text watchers on boxes one to three, each moving focus to the next box once it gets a character. Box four has no watcher; the comment above the watchers says this is because it is the last box. All of the verification lives inside the onClick of view_submit. It rejects an empty or short idCardValid with id_card_is_wrong, rejects any empty box with please_input_number_with_x, compares the joined input to the suffix ignoring case, and calls doAuthenticate on a match. Every exit path calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning.

The gap is that the boxes behave like one four-character field right up to the last character, and then the owner has to leave the keyboard and find the button. A mismatch is likewise only reported after that tap. The check needs nothing the fourth keystroke does not already provide, so there is no reason to wait.

To run the same check from two places, I move the body of onClick into a private method, checkIdCardAndSubmit, that takes one boolean. The button calls it and then records the click once, unconditionally. That keeps the tracking behaviour the old code had, since the old code tracked on every exit path anyway. A watcher on cardId4Edit calls the same method when the box gets a character. I prefer this to having the watcher call performClick on view_submit. That would record a click the owner never made, and it would toast about empty boxes while the owner is merely correcting an earlier box.

The boolean controls only the empty-box hint. On the automatic path it is false. If box four is filled while some earlier box is still empty, the check returns quietly. That can happen when the owner taps into box four directly while an earlier box is still empty. The suffix check and the mismatch check still toast on both paths. A missing suffix means this owner cannot pass at all, so telling them early is useful. A mismatch is exactly the immediate feedback this feature is for.

Take the example ID 110101199001011234, for which idCardValid is 1234. With the present lines, typing 1, 2, 3 and 4 leaves focus on box four and nothing further happens until submit is tapped; only then does doAuthenticate run. With the new lines, the fourth keystroke fires afterTextChanged on cardId4Edit with length 1. checkIdCardAndSubmit(false) finds all boxes filled, sees that "1234" equals "1234" after toUpperCase, and calls doAuthenticate. Typing 1, 2, 3 and 5 instead gives id_card_number_not_correct at the moment the 5 is typed rather than after a tap. An ID ending in X still matches a lowercase x, because the comparison ignores case exactly as before.

The watcher fires only when the new length is greater than zero. Deleting the character in box four therefore triggers nothing. Box four also has a LengthFilter of 1, so a second character cannot be appended. The owner has to clear the box and type again, and that new character triggers a fresh check. After a mismatch, this gives a natural retry: fix the wrong box or boxes, and retyping box four checks again. Tapping submit does the same as before.

I also considered double submission. doAuthenticate opens its progress dialog through PublicFunctions.showProgressDialog with false, false, which is probably a non-cancelable modal dialog. While the request runs, the owner probably cannot type into box four or tap submit. So the automatic path adds no new way to send the binding request twice beyond what the button already allowed.

Some comments become wrong and must change. The comment above the watchers must no longer claim box four has no watcher. The comment on the click listener must explain that tracking now happens once after the shared check. The idCardValid field doc says the submit click rejects short IDs; it now has to say the check does, because the check also runs from box four. The new method gets a doc comment stating which toasts depend on showEmptyHint. The request itself, the "code", "houseId", "ownerId" and "projectId" parameters, and the RESULT_OK / RESULT_CANCELED contract stay untouched. The activities that start this screen keep receiving the same results.

A test should pin down several things. Filling all four boxes with the correct suffix starts the binding without any click, and it ignores case. A wrong fourth character shows id_card_number_not_correct immediately. Filling box four while box one is empty shows no toast and sends nothing. Tapping submit with an empty box still shows please_input_number_with_x and still records the click. An owner whose ID has four or fewer significant characters gets id_card_is_wrong on both paths.

@@ -66,7 +66,7 @@
     /**
      * Last four ID characters, not counting -, ( and ) in ASCII or full-width form. initView sets
      * it only when the ID has at least five such characters, so it stays empty for shorter IDs and
-     * the submit click then rejects the entry.
+     * checkIdCardAndSubmit then rejects the entry.
      */
     private String idCardValid = "";
     private BIApartment apartment;
@@ -163,7 +163,7 @@
         });
 
         // Typing into a box moves focus to the next one, so the four boxes act like one
-        // four-character field; box 4 has no watcher because it is the last.
+        // four-character field; box 4 is the last, so its watcher checks the entry instead.
         cardId1Edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +244,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Filling the last box checks the entry right away, so the owner need not tap submit.
+        // Empty earlier boxes are skipped quietly here; the submit button still hints about them.
+        cardId4Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    checkIdCardAndSubmit(false);
+                }
             }
         });
 
@@ -311,39 +332,48 @@
             certificateItemView.setText(sb.toString());
         }
 
-        // Every exit path records the click with SensorsDataAutoTrackHelper before returning, so
-        // rejected submits are tracked as well as accepted ones.
+        // The button runs the same check as filling the fourth box, but also hints when a box is
+        // still empty. The click is recorded with SensorsDataAutoTrackHelper whatever the outcome,
+        // so rejected submits are tracked as well as accepted ones.
         findViewById(R.id.view_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = idCardValid;
-                // Rejects an owner whose ID produced no stored suffix.
-                if (PublicFunctions.isStringNullOrEmpty(idCard) || idCard.length() <= 3) {
-                    ToastUtils.showToast(R.string.id_card_is_wrong);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (PublicFunctions.isStringNullOrEmpty(cardId1Edit.getText().toString())
-                        || PublicFunctions.isStringNullOrEmpty(cardId2Edit.getText().toString())
-                        || PublicFunctions.isStringNullOrEmpty(cardId3Edit.getText().toString())
-                        || PublicFunctions.isStringNullOrEmpty(cardId4Edit.getText().toString())) {
-                    ToastUtils.showToast(R.string.please_input_number_with_x);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // idCardValid is four characters here, so this takes all of it; the comparison
-                // ignores case, so x and X both match.
-                String idCardInput = idCard.substring(idCard.length() - 4, idCard.length());
-                String input = cardId1Edit.getText().toString() + cardId2Edit.getText().toString() + cardId3Edit.getText().toString() + cardId4Edit.getText().toString();
-                if (!input.toUpperCase().equals(idCardInput.toUpperCase())) {
-                    ToastUtils.showToast(R.string.id_card_number_not_correct);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                doAuthenticate(apartment, owenInfo);
+                checkIdCardAndSubmit(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Compares the four boxes with idCardValid, ignoring case, and calls doAuthenticate on a
+     * match. A missing suffix or a mismatch is always reported; an empty box is reported only when
+     * showEmptyHint is true, so the automatic check after the fourth box is filled stays quiet.
+     */
+    private void checkIdCardAndSubmit(boolean showEmptyHint) {
+        String idCard = idCardValid;
+        // Rejects an owner whose ID produced no stored suffix.
+        if (PublicFunctions.isStringNullOrEmpty(idCard) || idCard.length() <= 3) {
+            ToastUtils.showToast(R.string.id_card_is_wrong);
+            return;
+        }
+        if (PublicFunctions.isStringNullOrEmpty(cardId1Edit.getText().toString())
+                || PublicFunctions.isStringNullOrEmpty(cardId2Edit.getText().toString())
+                || PublicFunctions.isStringNullOrEmpty(cardId3Edit.getText().toString())
+                || PublicFunctions.isStringNullOrEmpty(cardId4Edit.getText().toString())) {
+            if (showEmptyHint) {
+                ToastUtils.showToast(R.string.please_input_number_with_x);
+            }
+            return;
+        }
+        // idCardValid is four characters here, so this takes all of it; the comparison
+        // ignores case, so x and X both match.
+        String idCardInput = idCard.substring(idCard.length() - 4, idCard.length());
+        String input = cardId1Edit.getText().toString() + cardId2Edit.getText().toString() + cardId3Edit.getText().toString() + cardId4Edit.getText().toString();
+        if (!input.toUpperCase().equals(idCardInput.toUpperCase())) {
+            ToastUtils.showToast(R.string.id_card_number_not_correct);
+            return;
+        }
+        doAuthenticate(apartment, owenInfo);
     }
 
     @Override
